The notification tests repeat the same setup by hand. Every C2DM broadcast gets the app's package category added separately, and most broadcasts are followed by a manual main-looper idle. A new push case could easily miss one step. The tests should state that plumbing once.

Today the push test builds three C2DM intents, for registration, the message and the error. Each one is a new Intent followed by addCategory(app.getPackageName()). Without that category the app's receiver does not match, but only the first of the three explains why. Separately, the boot broadcast, the external-applications broadcast, the message and the error are each sent with app.sendBroadcast and then followed by shadowOf(android.os.Looper.getMainLooper()).idle(). Robolectric delivers sent broadcasts through the main looper, so leaving out the idle would make the following assertion see nothing. That rule is also explained only once, in the boot test.

I want two small private helpers next to notifications(). One creates a C2DM intent for an action with the package category already set. The other sends a broadcast and idles the main looper. The two explanatory comments move onto these helpers, so the reason is written where the rule lives. I am not folding the extras into the intent helper. Each case sets different extras, and keeping them at the call site keeps the test readable. I am also not making every send go through the delivering helper. The registration broadcast is sent without an idle and then waited on with AppHarness.await, because that work runs off the main thread. It stays a plain sendBroadcast, so its timing is unchanged.

Nothing observable changes. The intents carry the same actions, category and extras, and the broadcasts are sent and idled in the same order. For example, the error case is currently five statements: the constructor, addCategory, putExtra("error", "SERVICE_NOT_AVAILABLE"), sendBroadcast and idle. With the helpers it becomes c2dm("com.google.android.c2dm.intent.REGISTRATION"), the same putExtra, and deliver(error), which produce an identical intent and delivery. The boot case becomes a single deliver call before the alarm lookup. The idle after the retry alarm's operation.send() stays as it is, because that is not a broadcast sent from the test.

All assertions remain exactly as they are. The retry alarm and the poll helper are untouched.

@@ -54,12 +54,28 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** A C2DM broadcast with the given action, addressed to the app's receiver. */
+	private Intent c2dm(String action) {
+		Intent intent = new Intent(action);
+		// The category is the app's package name, so the app's receiver matches the C2DM
+		// broadcast.
+		intent.addCategory(app.getPackageName());
+		return intent;
+	}
+
+	/**
+	 * Sends a broadcast and idles the main looper, through which sent broadcasts are delivered, so
+	 * the receivers have run when this returns.
+	 */
+	private void deliver(Intent intent) {
+		app.sendBroadcast(intent);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void bootSchedulesThePollAlarmWhichPostsOneNotificationPerNewMessage() {
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// Sent broadcasts are delivered through the main looper, so it has to be idled before the
-		// alarm exists.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The alarm exists only once the boot broadcast has been delivered.
+		deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowAlarmManager.ScheduledAlarm alarm =
 				shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
@@ -107,14 +123,10 @@
 		// The returned session token is the key under which the backend stores the push token.
 		String session = storedLogin(state.byName("ben"));
 		// Apps on external storage becoming available again restores the push sender id.
-		app.sendBroadcast(new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		deliver(new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE));
 		assertEquals(ServiceController.getC2dmSenderId(app), ContextHolder.getSenderId(app));
 
-		Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION");
-		// The category is the app's package name, so the app's receiver matches the C2DM
-		// broadcast.
-		registration.addCategory(app.getPackageName());
+		Intent registration = c2dm("com.google.android.c2dm.intent.REGISTRATION");
 		registration.putExtra("registration_id", "push-123");
 		app.sendBroadcast(registration);
 		// Registration runs off the main thread, so the test waits until the backend holds the
@@ -123,23 +135,19 @@
 		// The receiver's wake lock must be released once the registration work is done.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		message.addCategory(app.getPackageName());
+		Intent message = c2dm("com.google.android.c2dm.intent.RECEIVE");
 		message.putExtra("type", "message");
 		// A push of type "message" turns into a notification naming the sender from profile_name.
 		message.putExtra("profile_name", "chloe");
-		app.sendBroadcast(message);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		deliver(message);
 		Notification note = shadowOf(notifications()).getAllNotifications().get(0);
 		assertEquals("New message from chloe", String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TEXT)));
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		// The push service out of reach: the retry alarm, when it goes off, registers again.
-		Intent error = new Intent("com.google.android.c2dm.intent.REGISTRATION");
-		error.addCategory(app.getPackageName());
+		Intent error = c2dm("com.google.android.c2dm.intent.REGISTRATION");
 		error.putExtra("error", "SERVICE_NOT_AVAILABLE");
-		app.sendBroadcast(error);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		deliver(error);
 		// Earlier started services are cleared, so the next one found can only come from the retry
 		// alarm.
 		shadowOf(app).clearStartedServices();
